The order list always opens on its first tab, "已支付", whatever the reason for opening it. A screen that has just moved an order into another state cannot send the user straight to that state's tab. Also, nothing inside the app can switch tabs once the list is showing. Launching the list while it is already in the back stack stacks a second copy instead of reusing the first one.

Callers should be able to name the status whose tab opens first. Anything with a live reference to the screen should be able to switch to a status's tab. Existing launches that pass nothing must still open on the first tab.

Right now `init` fills `datas` with five `TypeBean` entries in the order 1, 5, 2, 3, 4. It styles the indicator, wires `IndicatorViewPager` to the `ViewPager`, attaches `MyAdapter`, and finishes with `indicatorViewPager.setCurrentItem(0, false)`. That last call is the whole story of which tab the user sees. No input reaches it. The intent that started the activity is never read, and no method lets the activity be steered to another tab later.

The screen is reached from at least two places in the program. The personal info screen opens it with `readyGo(OrderActivity.class)`. The task-sending screen opens it with `readyGoThenKill(OrderActivity.class)` right after a task is sent. In that second case the natural landing tab is probably the one for the new order's state. Today the user gets tab 0 and has to find the right one themselves. The same gap will hit any future entry point, such as a notification about a delivery.

The key design question is what callers identify a tab by. Positions are the wrong currency here. The comment on `datas` says tab order follows insertion order, not id order, so position 1 holds id 5 and position 2 holds id 2. The id is the meaningful thing; `getFragmentForPage` passes it to `OrderFragment.newInstance`. A caller that thinks in terms of an order's state will hold that id, not a tab index. If someone later reorders or inserts a tab, a position-based extra would silently point at the wrong list. So callers pass a status id, and the activity maps it to a position by scanning `datas` for a matching `getId()`. The scan is a plain loop over five entries. It returns -1 when nothing matches, so callers of the lookup can tell a missing tab from position 0.

For the launch path I read an int extra from `getIntent()` in `init`, in place of the hard-coded 0. The extra is absent for the two existing callers, so reading it must produce a sentinel. I use -1 because every real status id is positive. The lookup then finds no match, and `init` falls back to position 0, which is exactly today's behaviour. An unknown id, say 7, goes the same way: no entry has id 7, so the lookup returns -1 and the first tab is selected. A stale or wrong status therefore never crashes and never shows an empty pager. The user just lands where they always did.

Two worked cases show the difference. With an extra of 2, the old lines select position 0, "已支付". The new lines scan `datas`, find id 2 at index 2, and select "派送中". With an extra of 5, the old lines again select position 0. The new lines find id 5 at index 1 and select "接取中". That second case shows why mapping by id matters: treating 5 as a position would run past the last index, 4.

The extra key has to be public so other activities can set it. Passing it by hand everywhere invites typos and forgotten flags, so I also provide a static factory. It takes a `Context` and a status id and returns a ready `Intent`. Callers can use that factory and the extra key by name, so those and the public tab-switching method are the new names that matter outside the class. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an order list already in the back stack is brought forward, the screens above it are dropped, and the intent is delivered to the live instance instead of recreating it. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the activity, losing its fragments' loaded state for no reason.

That delivery lands in `onNewIntent`, so I override it. The override calls `setIntent` so a later `getIntent()` sees the newest request, then switches tabs if a status is present. An intent with no status leaves the current tab alone. Jumping back to tab 0 would be a surprising side effect of merely bringing the screen forward. `onNewIntent` is also reached if the activity is declared singleTop or singleTask in the manifest. I have not checked how it is declared, but the override is correct either way.

For in-app switching I add a public method that takes a status id and moves the pager to that tab. It returns whether it did. Its most likely users are `OrderFragment` instances, which can reach their host activity, for instance after the user cancels an order and should see it under "已取消". It uses `setCurrentItem(position, true)` so the move animates: the user sees the page slide and can tell where the order went. The initial selection in `init` keeps `false`, because nothing is on screen yet to animate from. It returns false without touching anything if `indicatorViewPager` is still null or the id has no tab. A null pager is only possible if the method is called before `initViewsAndEvents` has run, which should not happen for fragments but costs nothing to rule out.

I considered handling this in the base activity's launch helpers instead, since `readyGo` already exists there. That would be the wrong layer. `readyGo` is generic and knows nothing about order statuses, and the mapping from status to tab is this activity's own knowledge. Keeping it here also means `PersonInfoActivity` and `SendTaskActivity` keep compiling and behaving exactly as they do now. Switching `SendTaskActivity` over to the factory is a separate follow-up.

Another option was restoring the selected tab across configuration changes by saving it in instance state. I am leaving that out. The `ViewPager` has an id in the layout and probably restores its own current item through the view hierarchy, so extra code there would likely duplicate what the framework already does. It would also blur the purpose of this change, which is choosing the tab from outside.

The offscreen page limit of 4 matters here. Its comment says no `OrderFragment` is ever destroyed while swiping, and that remains true. Jumping directly from tab 0 to tab 4 through the new method stays within that window, so the target fragment is already alive and no rebuild happens. `getItemPosition` returning `POSITION_NONE` only matters when the adapter is notified, which none of this does.

The comments need small updates. The header should mention that the starting tab can come from the launching intent. The `datas` comment should say that intent and method arguments are matched against these ids, not positions. The new code also carries short comments on the fallback rule and the flags.

A test should pin down several cases. Launching with no extra selects position 0. Launching with 2 selects position 2. Launching with 5 selects position 1. An unknown id such as 7 selects position 0. A new intent with 3 delivered to a running instance moves it to position 3, while a new intent without the extra keeps whatever tab was current. Finally, the public method should return false for an unknown id and leave the pager's current item unchanged.

@@ -4,9 +4,15 @@
  * initViewsAndEvents, which runs init to fill datas, style the indicator and connect both views
  * through an IndicatorViewPager. MyAdapter reads datas by position for both the tab label and the
  * fragment, so the list must be filled before the adapter is attached.
+ *
+ * The first tab shown is the one whose status id the launching intent carries, falling back to
+ * the first tab; a running instance can be moved to another status's tab through a new intent or
+ * by calling showStatus.
  */
 package com.daltavia.helpsend.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +39,27 @@
 
 public class OrderActivity extends BaseAppFragmentActivity {
 
+    /**
+     * Intent extra holding the status id (one of the ids in datas) whose tab should be shown
+     * first. Without it, or with an id that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /** Value read back when an intent carries no status; every real status id is positive. */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status id. The flags
+     * bring an order list that is already in the back stack to the front, dropping the screens
+     * above it, and hand it this intent instead of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @InjectView(R.id.simple_web_title)
     SimpleTitleBar simpleTitleBar;
     @InjectView(R.id.spring_indicator)
@@ -46,7 +73,8 @@
 
     /**
      * Tab order follows insertion order, not id order: ids 1, 5, 2, 3, 4 land at positions 0 to 4,
-     * and each id is what the fragment at that position receives.
+     * and each id is what the fragment at that position receives. A status passed through the
+     * intent or to showStatus is matched against these ids, never against positions.
      */
     private List<TypeBean> datas = new ArrayList<>();
     private int unSelectColor;
@@ -85,12 +113,64 @@
         // build the tab views.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        indicatorViewPager.setCurrentItem(0, false);
+        // Open on the tab asked for by the launching intent; callers that pass no status, or a
+        // status without a tab, still land on the first tab.
+        int position = findPositionForStatus(readStatus(getIntent()));
+        indicatorViewPager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Switches to the tab for the given status id, for example after an order changes state.
+     * Returns false, and leaves the current tab selected, if no tab has that id or the pager is
+     * not set up yet.
+     */
+    public boolean showStatus(int status) {
+        if (indicatorViewPager == null) {
+            return false;
+        }
+        int position = findPositionForStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /** Returns the tab position whose id equals status, or -1 if there is none. */
+    private int findPositionForStatus(int status) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readStatus(Intent intent) {
+        if (intent == null) {
+            return NO_STATUS;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called instead of a fresh start when the order list is already on top or is brought
+     * forward by the flags newIntent sets. A status in the new intent switches to its tab; an
+     * intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int status = readStatus(intent);
+        if (status != NO_STATUS) {
+            showStatus(status);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
